When a report to the awareness provider does not go through, the caller only gets false. That one answer covers a missing bean, an absent provider, a provider whose signature does not match, too many entries, a call that failed, no reply, and a plain refusal. A caller cannot tell whether to try again later, shrink the data or give up.

Give callers a way to learn which of these happened for a given report. The existing boolean methods must keep answering exactly as they do now, with the same checks in the same order.

The reporting method has many ways to end and only one word for nearly all of them. A null bean or null context, a failed provider check, an oversized bean, a missing resolver, a null result, a result that says no and a caught exception all come back as false. Only one path can yield true, the one where the result Bundle carries a true value under ACCESS_RESULT.

That matters because the right response differs. If the provider is absent from the device, resending in a loop is pointless until something is installed. If there are too many entries, the same bean fails every time and the caller has to trim it. If the call threw, a later attempt may well work. If the provider answered and declined, the caller has a real answer. The method or its provider check knows each of these at the point where it returns, and throws the knowledge away.

The log does not fill the gap. Two of the call outcomes, a null resolver and a null result, return without logging anything there, and the size failure logs a text meant for a person. The program itself cannot act on a log line, so the reason has to be part of a return value.

I want a second public method, reportDataForStatus, that does the work and returns a ReportStatus, with reportData reduced to asking whether that status is ACCEPTED. Changing the return type of reportData is out of the question: one caller hands its boolean straight back, and another branches on sendMessage as a condition. Keeping the boolean as a thin view over the status also means there is one sequence of checks, so the two answers cannot drift apart.

An alternative is a getter on the client that remembers the reason for the last failure. I reject it because the client holds only a context today, and a remembered reason would become wrong as soon as two threads share a client or two reports overlap. Throwing distinct exceptions is no better, since the class deliberately answers failures with a value. An enum returned per call carries no state and reads well in a switch.

The provider check needs a little reshaping. Today isAwarenessProvider both resolves the authority and compares signatures, and returns false for no provider, for a provider without application info, and for a signature mismatch. I split the lookup into findProvider, which returns null in the first two cases, and pass its result to isAwarenessProvider. The comparison keeps its place, and a null provider still leaves isAwareness false. The caller then picks PROVIDER_NOT_FOUND or PROVIDER_MISMATCH from whether the lookup gave anything.

I treat missing application info as not found rather than as a mismatch. Without it there is no package name to compare, so claiming a mismatch would state something that was never tested. The comment on CONTENT_URI says that isAwarenessProvider resolves the authority, which stops being accurate after the split, so it has to name findProvider. The opening comment of the file, which says every failure returns false, needs the same care.

For the call itself I keep three outcomes apart. REJECTED means a reply arrived and did not say true, which includes a reply with no result entry, because getBoolean defaults to false there. NO_REPLY means the call returned null; on Android the default implementation of a provider's call method returns null, so this may be a lasting condition and not a passing one. CALL_FAILED covers a missing resolver and anything caught by the try block.

CALL_FAILED must not promise too much. The getBoolean read sits inside the same try block as resolver.call, so an exception can arise after the provider has already run. The description of that status therefore says that it is unknown whether the provider handled the data. A caller that resends on it has to accept a possible duplicate, and it is fairer to say so than to let the name imply that nothing was delivered.

Take a bean with 101 content entries on a device where the provider check passes. MAX_SIZ is 100 and the comparison is strictly greater, so today the method logs that the Bundle is too big and returns false. Afterwards the same log line appears, reportDataForStatus gives TOO_MANY_ENTRIES, and reportData still gives false. Now take a small bean whose call returns a Bundle with no result entry: false today, REJECTED afterwards, and still false through reportData. With a true result entry the pair becomes ACCEPTED and true.

Resending brings up one existing trait that I leave alone but write down. Before the call, the JSON content is put into the bean's own Bundle, so the bean comes back with an extra header entry. A bean with exactly 100 header entries passes the size check once, and if its call then fails, sending the same object again finds 101 and ends in TOO_MANY_ENTRIES. Working on a copy would alter what callers find in their bean afterwards, which is a separate decision. The method comment says which statuses guarantee an untouched bean.

I do not add a status variant for messages. The opening comment says sendMessage follows the same path, and a message is reported as a data bean, so it can be passed to reportDataForStatus directly. I also leave out any built-in notion of which statuses deserve a retry; that depends on how costly a duplicate is to the particular caller, and the names give it enough to decide.

Tests should pin one case per status: a null bean, a null context, an unresolved authority, a provider without application info, a non-matching signature, 100 and 101 entries on both the content and the header side, a null reply, a reply without the entry, a false and a true reply, and a throwing resolver. Each should assert the status and also that reportData on an equivalent fresh bean is true only for ACCEPTED. A fresh bean matters there, given the entries a report leaves behind. One more case should check that an absent provider leaves the bean unchanged.

@@ -3,8 +3,9 @@
  * package behind that provider is signed with the same certificate as the awareness package.
  * reportData validates its input, fills in a missing source with the caller's package name and
  * enforces entry-count limits. It then copies the JSON content into the header Bundle and sends
- * that Bundle through ContentResolver.call. Every failure path returns false instead of throwing,
- * and sendMessage follows the same path.
+ * that Bundle through ContentResolver.call. Every failure path returns a value instead of throwing:
+ * reportDataForStatus names the reason, reportData reduces it to true or false, and sendMessage
+ * follows the same path.
  */
 package com.huawei.hiai.awareness.dataaccess;
 
@@ -24,7 +25,7 @@
  */
 public class AwarenessClient {
     /**
-     * The authority of this URI is what isAwarenessProvider resolves, and the same URI is the
+     * The authority of this URI is what findProvider resolves for the check, and the same URI is the
      * target of resolver.call, so the checked provider is the one that receives the data.
      */
     private static final Uri CONTENT_URI = Uri.parse("content://com.huawei.hiai.awareness.externalData");
@@ -44,6 +45,35 @@
     private Context context;
 
     /**
+     * How a single report ended
+     */
+    public enum ReportStatus {
+        /** The provider replied that it accepted the data. */
+        ACCEPTED,
+
+        /** The provider replied, but the reply did not say that the data was accepted. */
+        REJECTED,
+
+        /** The data bean or the context of this client is null. */
+        INVALID_INPUT,
+
+        /** No usable provider resolves for the authority. */
+        PROVIDER_NOT_FOUND,
+
+        /** A provider resolves, but its signature does not match the awareness package. */
+        PROVIDER_MISMATCH,
+
+        /** The content or the header has too many entries; the same bean will fail again. */
+        TOO_MANY_ENTRIES,
+
+        /** The call returned without any reply. */
+        NO_REPLY,
+
+        /** The call could not be completed; it is unknown whether the provider handled the data. */
+        CALL_FAILED
+    }
+
+    /**
      * A null context is accepted here, but reportData then returns false at once.
      */
     public AwarenessClient(Context context) {
@@ -51,15 +81,26 @@
     }
 
     /**
-     * Returns false when no provider resolves for the authority or it has no application info;
-     * otherwise the answer depends on the signature comparison.
+     * Returns null when no provider resolves for the authority or it has no application info.
      */
-    private boolean isAwarenessProvider() {
+    private ProviderInfo findProvider() {
         PackageManager pm = context.getPackageManager();
         String authority = CONTENT_URI.getAuthority();
         ProviderInfo info = pm.resolveContentProvider(authority, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Returns false when findProvider found nothing; otherwise the answer depends on the signature
+     * comparison.
+     */
+    private boolean isAwarenessProvider(ProviderInfo info) {
+        PackageManager pm = context.getPackageManager();
         boolean isAwareness = false;
-        if (info != null && info.applicationInfo != null) {
+        if (info != null) {
             String pkgName = info.applicationInfo.packageName;
             LogUtil.info(TAG, "pkgName " + pkgName);
             // Any result other than SIGNATURE_MATCH, including an unknown package, counts as not
@@ -77,14 +118,28 @@
      * @return whether the awareness service accepted the data
      */
     public boolean reportData(DataBean dataBean) {
+        return reportDataForStatus(dataBean) == ReportStatus.ACCEPTED;
+    }
+
+    /**
+     * Reports data to Awareness like reportData, but tells how the report ended.
+     * The bean is left untouched for INVALID_INPUT, PROVIDER_NOT_FOUND and PROVIDER_MISMATCH; for
+     * any other status it may have gained a source and a Content entry, which count toward the
+     * entry limits when the same bean is reported again.
+     *
+     * @param dataBean data to report, which may also be a message
+     * @return ACCEPTED, or the reason why the data was not accepted
+     */
+    public ReportStatus reportDataForStatus(DataBean dataBean) {
         if (dataBean == null || context == null) {
             LogUtil.error(TAG, "dataBean is null");
-            return false;
+            return ReportStatus.INVALID_INPUT;
         }
         // This check runs before the bean is changed, so a rejected provider leaves the caller's
         // bean untouched.
-        if (!isAwarenessProvider()) {
-            return false;
+        ProviderInfo provider = findProvider();
+        if (!isAwarenessProvider(provider)) {
+            return provider == null ? ReportStatus.PROVIDER_NOT_FOUND : ReportStatus.PROVIDER_MISMATCH;
         }
         // source is empty, need add source
         if (TextUtils.isEmpty(dataBean.getStringContent(DATA_SOURCE))) {
@@ -95,12 +150,12 @@
         // check size
         if (dataBean.getContentSize() > MAX_SIZ || dataBean.getHeaderSize() > MAX_SIZ) {
             LogUtil.error(TAG, "Bundle is too big");
-            return false;
+            return ReportStatus.TOO_MANY_ENTRIES;
         }
         try {
             ContentResolver resolver = context.getApplicationContext().getContentResolver();
             if (resolver == null) {
-                return false;
+                return ReportStatus.CALL_FAILED;
             }
             // add content json String to Bundle
             dataBean.getBundle().putString(DATA_CONTENT, dataBean.getContent());
@@ -108,13 +163,13 @@
             // header Bundle, now carrying the JSON content, is the extras.
             Bundle result = resolver.call(CONTENT_URI, DATA_ACCESS_METHOD, null, dataBean.getBundle());
             if (result == null) {
-                return false;
+                return ReportStatus.NO_REPLY;
             }
             // A reply without a "result" entry counts as rejected.
-            return result.getBoolean(ACCESS_RESULT, false);
+            return result.getBoolean(ACCESS_RESULT, false) ? ReportStatus.ACCEPTED : ReportStatus.REJECTED;
         } catch (Exception e) {
             LogUtil.error(TAG, "Call exception");
-            return false;
+            return ReportStatus.CALL_FAILED;
         }
     }
 
